ImagePlaceHolder does not respect the shape it is given. An image with square or only slightly rounded corners gets a skeleton with rounder corners, so the outline jumps when the real image replaces it. The skeleton should have exactly the requested shape, while other placeholders keep their current look.

ImagePlaceHolder clips to imageShape, but it then hands the modifier to LinePlaceHolder, which clips again to a 4.dp rounded rectangle, as the comment there admits. There is a second cause further down: Modifier.placeholder always passes MaterialTheme.shapes.small as the shape to draw. The visible block is therefore the intersection of three shapes, and imageShape can only cut more away. It can never give back a corner that one of the other two has removed.

Replacing LinePlaceHolder with SkeletonItem removes the extra clip, but it is not enough, because the theme's small shape would still round the drawing. So the shape has to reach Modifier.placeholder. I give both SkeletonItem and Modifier.placeholder an optional shape as their last parameter, and ImagePlaceHolder passes imageShape through it. The parameter is nullable because MaterialTheme.shapes has to be read in composition, and the composed block is already the place where that happens. Hardcoding a rectangle in Modifier.placeholder and relying on clips would be shorter, but it would square off the corners for any caller that does not clip for itself.

With RectangleShape, the present code shows a block whose corners are cut by the 4.dp radius, and cut further if the theme's small shape is rounder than that. With the new code the block fills the whole rectangle. With RoundedCornerShape(2.dp), the corners now come out at no less than 4.dp, and afterwards they are 2.dp. A shape that already lies inside both of the other shapes, such as a 12.dp rounding on a theme whose small shape is less round, looks the same before and after.

Calls that leave the shape out get null and fall back to MaterialTheme.shapes.small, so they draw what they draw today. The clip in ImagePlaceHolder can stay, since it now matches the drawn shape. A screenshot test should pin down that a RectangleShape placeholder is painted right into its corners, and that a SkeletonItem without a shape still has the theme's small corners.

@@ -42,12 +42,13 @@
 
 @Composable
 fun ImagePlaceHolder(size: DpSize, imageShape: Shape) {
-    // LinePlaceHolder adds its own 4.dp rounded clip after imageShape, so the visible area lies
-    // inside both shapes.
-    LinePlaceHolder(
+    // The shimmer is drawn in imageShape as well, so the corners match those of the image that
+    // replaces it.
+    SkeletonItem(
         modifier = Modifier
             .size(size)
-            .clip(imageShape)
+            .clip(imageShape),
+        shape = imageShape
     )
 }
 
@@ -70,12 +71,13 @@
 fun SkeletonItem(
     modifier: Modifier = Modifier,
     color: Color = AppTheme.AppColors.skeletonColor(),
-    alpha: Float = 0.3f
+    alpha: Float = 0.3f,
+    shape: Shape? = null
 ) {
     // The placeholder is always visible here, so the Box shows nothing but the shimmer.
     Box(
         modifier = modifier
-            .placeholder(visible = true, color = color, alpha = alpha)
+            .placeholder(visible = true, color = color, alpha = alpha, shape = shape)
     )
 }
 
@@ -83,16 +85,19 @@
  * Uses composed so that MaterialTheme.shapes can be read inside composition. The alpha argument
  * becomes progressForMaxAlpha, the point in each cycle where the highlight is brightest. With 0.3f
  * that peak comes 270 ms into each 900 ms cycle; it is not the opacity of the colour.
+ * The placeholder is drawn in the given shape, or in MaterialTheme.shapes.small when shape is
+ * null.
  */
 fun Modifier.placeholder(
     visible: Boolean,
     color: Color = AppTheme.AppColors.skeletonColor(),
     alpha: Float = 0.3f,
+    shape: Shape? = null,
 ): Modifier = composed {
     placeholderModifier(
         visible = visible,
         color = color,
-        shape = MaterialTheme.shapes.small,
+        shape = shape ?: MaterialTheme.shapes.small,
         highlight = PlaceholderHighlight.shimmer(
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 900, delayMillis = 0),
